When one child of a split pane cannot be created, building the pane stops at that child. The exception says nothing about which child it was, and later children are never tried. Someone repairing a dashboard with several broken children therefore finds them one attempt at a time.

Every child should be tried, and the failure should tell which pane and which child positions are affected, with the cause of each. Callers must still receive the exception of the first failing child, as today. A pane whose children all succeed must be built exactly as now.

The weakness sits in the loop inside doCreateVisual. It walks over getSemanticChildren, calls createVisual on each node and injects the result into the pane at once. Nothing surrounds the createVisual call, so a runtime exception from any child leaves the loop immediately and the pane built so far is lost.

Losing the pane is reasonable, because a split pane with a silently missing side would mislead the person looking at it. What is not reasonable is how little the exception tells. It comes from somewhere inside the child, and neither the pane's key nor the child's position is attached to it. In a split pane the position is exactly what an author needs, since it says which section to look at.

Take a pane with four children where the second throws an IllegalStateException and the third would throw an IllegalArgumentException. Today the first child is created and injected, the second throws, and the third and fourth are never asked. The caller gets the bare IllegalStateException. Only after the second child is repaired does the next attempt show that the third is broken too.

With the new behaviour the same pane tries all four. The caller still gets the IllegalStateException of the second child, the same object as before, but it now carries two suppressed exceptions. If the key prints as "sales", their messages read "Split pane sales: child 2 of 4 could not be created" and "Split pane sales: child 3 of 4 could not be created", and the latter has the IllegalArgumentException as its cause.

I considered throwing a new exception type that wraps everything, which would put the positions in the top message. That changes what reaches the caller, and code further up may well catch specific types or show the message of what it catches. Rethrowing the first failure and adding information through addSuppressed leaves type, message and cause alone, while a stack trace prints the additions anyway.

The other obvious route is to leave failed children out and return the pane with the rest. I reject that because it turns an error into a quietly incomplete dashboard and shifts the remaining children into positions they were not designed for. Trying every child serves the report only; a pane with a failed child is still never returned.

I want the success path to stay as it is, including its order. Creating all visuals first and injecting them afterwards would be slightly simpler, but it changes the sequence from create, inject, create, inject to two separate phases. I have no proof that a child's creation never depends on an earlier injection, so each child is still injected directly after it has been created. Two healthy children give the same four steps in the same sequence under the present and the new lines, and an empty pane is still returned empty.

Once a failure has been recorded, further injection stops. The pane is going to be thrown away, so filling it has no value, and an exception from inject at that point would hide the creation failure that matters. An exception from inject before any failure still goes straight to the caller, because the catch covers only the creation of the child.

The bookkeeping needs a small home: the pane being filled, the number of children seen and the failures by position. A private nested class, ChildInjector, holds these and keeps doCreateVisual readable. It receives each child's creation as a Supplier, so the createVisual call stays in the loop with the same arguments, including DefaultCreationContext.DEFAULT. The failures live in a LinkedHashMap keyed by position, which keeps them in child order, so its first value is the exception to throw.

Suppressed exceptions have one trap. Throwable refuses to suppress itself, so if two children throw the very same exception object, adding the second directly to the first would raise an IllegalArgumentException in place of the real error. Each failure is therefore described by its own IllegalStateException. When the failure being described is the thrown one, that report has no cause, which also avoids a circular stack trace.

Nested split panes come out well. If the inner pane fails, its exception already carries the inner position when it arrives at the outer pane, and the outer pane adds its own. Someone reading the suppressed entries in order goes from the broken child outwards, which amounts to a path through the layout. A wrapping approach would give the same path only at the price of one more exception layer per level.

There is a cost, and it belongs in the description of the behaviour: children after a failing one are now created where they were not before. If creating a visual has effects on the DashboardContext, those effects now also happen for panes that end in failure. Children ahead of the failing one already behave that way, so this is no new category of effect, only more of it. Only RuntimeException is held back; an Error still ends the loop at once, since carrying on after something like exhausted memory makes no sense.

The pane's key goes into the message through getDashboardDataKeyAsIdentifier, which the method already uses to construct the pane. It is asked a second time only when something has failed, so healthy panes pay nothing for the text. I convert it with String.valueOf; whether the printed form of the key is pleasant to read still has to be checked, but the position is useful even if it is not. The comments describing how the pane is filled need to mention the new handling as well.

A test should pin down several things. With children two and three of four failing, the thrown object is the one from child two, it has two suppressed reports naming positions 2 and 3, and child four was asked for its visual. With the same exception object thrown by two children, that object still comes out with both positions. With a single failing child there is exactly one report and it has no cause. With only healthy children, creation and injection alternate and the wrapped pane is returned.

@@ -4,7 +4,8 @@
  * horizontal pane it has no grow setting for each child, and its row builders leave out that row.
  * initEditControllerProperties registers the base operations and then the children, layout and
  * description tabs under the split pane ID. doCreateVisual creates each child's visual and injects
- * it into the pane's children property.
+ * it into the pane's children property. A failing child does not keep the later ones from being
+ * tried. The first failure is thrown after the last child and reports every failed position.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.pane;
 
@@ -28,8 +29,10 @@
 import com.calnolio.common.ide.sections.visuals.tabs.IDEVisualLayoutConfigurationTab;
 import com.calnolio.common.ide.sections.visuals.tabs.PaneChildrenConfigurationTab;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -47,6 +50,9 @@
  * Node representing a split pane.
  * <p>
  * This node only containing visual subnodes that will be added to the split pane.
+ * <p>
+ * The split pane is only created if all of its children can be created. Otherwise the failure
+ * tells the positions of all children that are broken, not just the position of the first one.
  */
 public class SplitPaneVisualNode extends AbstractPaneVisualNode<DefaultLayoutConfiguration> {
 
@@ -68,6 +74,80 @@
 
 
     /**
+     * Fills a split pane child by child and remembers the children that could not be created.
+     * <p>
+     * Positions are counted from one, in the order in which the children are added.
+     */
+    private static final class ChildInjector {
+
+        private final SplitPane splitPane;
+
+        /**
+         * The failures by child position. The insertion order is the order of the children.
+         */
+        private final Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+
+        private int childCount;
+
+
+        private ChildInjector(@NotNull final SplitPane splitPane) {
+            this.splitPane = splitPane;
+        }
+
+
+        /**
+         * Creates the next child and injects it into the split pane. A failing creation is
+         * recorded and not thrown, so that the following children can still be tried.
+         *
+         * @param childCreation creates the visual of the child
+         */
+        private void add(@NotNull final Supplier<? extends Visual> childCreation) {
+            childCount++;
+
+            final Visual child;
+            try {
+                child = childCreation.get();
+            } catch (RuntimeException e) {
+                failures.put(childCount, e);
+                return;
+            }
+
+            // After a failure the pane is never returned, so there is no use in filling it further.
+            if (failures.isEmpty()) {
+                splitPane.propChildren().inject(child);
+            }
+        }
+
+
+        private boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+
+        /**
+         * Must only be called if {@link #hasFailures()} is true.
+         *
+         * @param paneKey the key of the split pane, used in the reports
+         * @return the first failure, with one suppressed report for each failed child
+         */
+        @NotNull
+        private RuntimeException createFailure(@NotNull final String paneKey) {
+            final RuntimeException firstFailure = failures.values().iterator().next();
+
+            failures.forEach((position, failure) -> {
+                final String message = "Split pane " + paneKey + ": child " + position + " of " + childCount
+                        + " could not be created";
+                // The thrown failure must not become the cause of its own report.
+                final Throwable cause = failure == firstFailure ? null : failure;
+                firstFailure.addSuppressed(new IllegalStateException(message, cause));
+            });
+
+            return firstFailure;
+        }
+    }
+
+
+    /**
      * Creates a new SplitPaneVisualNode according to the given configuration container.
      *
      * @param createContext   see {@link IDEContext}
@@ -133,9 +213,11 @@
 
 
     /**
-     * Creates a split pane.
+     * Creates a split pane. All children are tried, even if one of them fails.
      *
      * @return the created visual wrapped in a {@link ActivatableVisual}
+     * @throws RuntimeException the failure of the first child that could not be created; its
+     *                          suppressed exceptions name the position of each failed child
      */
     @NotNull
     @Override
@@ -143,15 +225,19 @@
         // Keyed by this node's dashboard data key, like the horizontal pane.
         final SplitPane splitPane = new SplitPane(getDashboardDataKeyAsIdentifier());
 
-        // create all children
-        getSemanticChildren(nodeResolver).forEach(node -> {
-            // Each child gets DefaultCreationContext.DEFAULT, not the creationContext given to
-            // this method.
-            Visual child = node.createVisual(ctx, nodeResolver, DefaultCreationContext.DEFAULT);
-            // Children are injected one at a time in the order getSemanticChildren yields them.
-            // With no children the pane is returned empty.
-            splitPane.propChildren().inject(child);
-        });
+        final ChildInjector childInjector = new ChildInjector(splitPane);
+
+        // Create all children. They are injected one at a time in the order getSemanticChildren
+        // yields them. With no children the pane is returned empty.
+        getSemanticChildren(nodeResolver).forEach(node ->
+                // Each child gets DefaultCreationContext.DEFAULT, not the creationContext given to
+                // this method.
+                childInjector.add(() -> node.createVisual(ctx, nodeResolver, DefaultCreationContext.DEFAULT)));
+
+        // A pane with missing children is never returned.
+        if (childInjector.hasFailures()) {
+            throw childInjector.createFailure(String.valueOf(getDashboardDataKeyAsIdentifier()));
+        }
 
         // The bare pane is wrapped so callers always receive an ActivatableVisual.
         return new ActivatableVisual(splitPane);
